The filter drop-downs only allow one option to be picked at a time. A tap always clears every other option, so a filter such as a category list cannot say "these two or three categories". Screens that want to read or reset the current choice also have to walk the beans themselves. The adapter should offer an opt-in multiple-choice mode where a tap toggles just that option. It should also let callers read the picked position or positions, pick one in code, and clear the choice. Existing single-choice drop-downs must keep working exactly as they do now.

Today the adapter has one selection rule, and it lives inline in the row's click handler. When a row is tapped, the handler loops over every item and calls setSelected(i == position). It then calls notifyDataSetChanged and reports the tapped position through CostomOnclickListener. The rendering in getView reads nothing but item.isSelected(), colouring the name and showing or hiding the tick. So the picked state lives in the beans, and the only code that can change it is that anonymous listener. The single-choice rule is baked into it.

That causes two gaps. First, no drop-down can hold several picks, because every tap wipes the others. Second, callers cannot ask "what is picked?" or say "pick this" or "reset" without copying the adapter's own loop. The fragments and activities build one adapter each for category, auth and sort lists and listen for taps. A reset-filters action or a restored state would have to mutate the beans directly and then remember to notify the adapter.

I want the selection rule to become a method of the adapter, selectPosition, with the mode decided once at construction. The two-argument constructor stays, with unchanged meaning, and delegates with multiChoice false. A new three-argument constructor takes the flag, which is stored in a final field mMultiChoice. Every caller today uses the two-argument form, both the raw-type new ChooseOptionAdapter(getContext(), ...) and the diamond form. They still resolve to it and keep single-choice behaviour. I also expose isMultiChoice so a screen can tell which kind it holds.

I fix the mode at construction and do not offer a setter. Flipping from multiple to single choice mid-use would leave several beans picked in a mode that promises one. I would then have to decide which one survives. A fixed mode avoids that question, and every drop-down knows its kind when it is built. I also considered a boolean on each tap call. That would scatter the rule across callers, which is the thing I am trying to get rid of.

Inside selectPosition, single-choice mode runs exactly the loop the click handler runs today: every non-null item gets setSelected(i == position). Multiple-choice mode touches only the item at position and flips its isSelected(). Null items are skipped in both branches, as now. Both branches end with notifyDataSetChanged. The click handler then calls selectPosition(position) followed by the listener. The order stays as it is today: state change, notify, then the callback. Listeners that read the beans in their callback still see the new state. selectPosition itself does not fire the listener, because it is also meant for code-driven picks such as restoring a filter. Firing a "user tapped" callback there would probably trigger a reload the caller did not ask for.

selectPosition is public and may get positions that did not come from a row, so it ignores anything outside 0 to getCount() - 1. A tap always carries a valid row position, so this check never changes tap behaviour. clearSelection sets every non-null item to unpicked and notifies. That covers a reset in both modes.

For reading the choice I add two methods. getSelectedPosition returns the first picked index, or -1 when nothing is picked, which is what a single-choice caller wants. getSelectedPositions returns every picked index in list order as a new ArrayList, which means importing java.util.ArrayList. Both walk getCount() and getItem, so a null data set simply yields -1 or an empty list. The class comment currently says a tap picks the option "and only it". That stops being true in the new mode, so I rewrite it to describe both modes. I also document the new constructor's flag.

Take three options A, B and C with A picked. Under the present code, tapping C leaves A false, B false and C true, and reports 2. In single-choice mode the new code gives the same result, and getSelectedPosition returns 2. In multiple-choice mode the same tap leaves A true, B false and C true and reports 2. getSelectedPositions returns [0, 2] and getSelectedPosition returns 0. Tapping A again then unpicks it, giving [2]. In single-choice mode a repeated tap on C keeps C picked, as it does now; only the toggling mode can unpick by tapping.

Tests should pin down several cases. Single-choice taps and selectPosition calls must leave exactly one non-null item picked, and the listener must receive the tapped position after the state has changed. Multiple-choice taps must toggle only the tapped item and leave the rest untouched. selectPosition with -1 or getCount() must change nothing. clearSelection must empty getSelectedPositions and make getSelectedPosition return -1. Null entries in the data set must be skipped rather than crash. The two-argument constructor must report isMultiChoice false.

Nothing else in the file needs to change. getView already renders purely from isSelected(), so several ticked rows display correctly without touching it. The ViewHolder stays as it is. The listener type and setOnCostomOnclickListener keep their names and signatures, so existing callers compile and behave as before.

@@ -13,21 +13,37 @@
 import com.renrevia.app.folk.common.bean.moment.ItemInfoBean;
 import com.renrevia.app.folk.common.utils.interfaces.CostomOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The options of a filter drop-down. The picked option is highlighted and ticked; a tap picks the
- * option (and only it) and reports its position.
+ * The options of a filter drop-down. Picked options are highlighted and ticked. In the default
+ * single-choice mode a tap picks the option (and only it); in multiple-choice mode a tap toggles the
+ * option and leaves the others alone. Either way the tapped position is reported.
  */
 public class ChooseOptionAdapter<T extends ItemInfoBean> extends BaseAdapter {
 
     private final Context mContext;
     private final List<T> mDataSet;
+    private final boolean mMultiChoice;
     private CostomOnclickListener mListener;
 
     public ChooseOptionAdapter(Context context, List<T> dataSet) {
+        this(context, dataSet, false);
+    }
+
+    /**
+     * @param multiChoice true to let several options be picked at once, false for the single-choice
+     *                    behaviour of {@link #ChooseOptionAdapter(Context, List)}
+     */
+    public ChooseOptionAdapter(Context context, List<T> dataSet, boolean multiChoice) {
         mContext = context;
         mDataSet = dataSet;
+        mMultiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
     }
 
     public void setOnCostomOnclickListener(CostomOnclickListener listener) {
@@ -47,6 +63,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the position of the first picked option, or -1 if none is picked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            T t = getItem(i);
+            if (t != null && t.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the positions of all picked options in list order; empty if none is picked
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            T t = getItem(i);
+            if (t != null && t.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -69,13 +112,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < getCount(); i++) {
-                    T t = getItem(i);
-                    if (t != null) {
-                        t.setSelected(i == position);
-                    }
-                }
-                notifyDataSetChanged();
+                selectPosition(position);
                 if (mListener != null) {
                     mListener.onClick(position);
                 }
@@ -84,6 +121,43 @@
         return convertView;
     }
 
+    /**
+     * Picks the option at the given position the way a tap would: in single-choice mode it becomes the
+     * only picked option, in multiple-choice mode its state is toggled. Does not notify the listener.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mMultiChoice) {
+            T item = getItem(position);
+            if (item != null) {
+                item.setSelected(!item.isSelected());
+            }
+        } else {
+            for (int i = 0; i < getCount(); i++) {
+                T t = getItem(i);
+                if (t != null) {
+                    t.setSelected(i == position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every option.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            T t = getItem(i);
+            if (t != null) {
+                t.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tvName;
         ImageView ivSelected;
